The Russian text of the index manager reads as if each string had been translated alone. Some labels say the reverse of what they introduce, choices do not fit the heading above them, index types mix nouns with adjectives, terms and forms vary, and the vetoed-changes message shows its raw lookup key. Many button captions also claim the same access letter, so the keyboard cannot tell them apart. Revise the wording so labels, choices, messages and descriptions agree, and give differently worded buttons distinct access letters. Lookup keys must stay as they are, and the wording conventions should be written down for later translators.

The values in this table are all that a Russian user sees of the snap-in, and many of them look translated one at a time, without regard for the text they appear beside. Nothing fails when that happens: a lookup succeeds and returns a string, so the only symptom is a confusing screen. I want to treat this as one revision of the wording, because the faults share a cause and fixing single strings would leave the same mismatches between neighbours.

The clearest faults are inverted phrases. "Predicate State." gives "Статистика сбора:", which means statistics about collecting, while its choices are on and off. What is being switched is the collecting of statistics, so "Сбор статистики:" is the right order. "predicateTimeout" has the same problem: "Статистика обновления:" sits under the title "Интервал обновления" and next to "сек.", so the user is being asked for an interval. "Обновлять статистику через:" leads naturally into a number and that unit.

"Predicate Flush." is headed "Очистка:", yet its choices are "Хранящийся" and "Не хранящийся". Clearing is not something one answers with stored or not stored, and the word also collides with the "Очистить все" button, which is a different action. I keep the sense of the choices, since that is what the on and off keys select, and make the heading fit them: "Хранение:" with "Хранить" and "Не хранить". Flipping the choices to match the old heading would risk reversing what the user picks, so I rule that out.

The value pair has a smaller flaw. "Показать значение" is a one-time command, while its opposite "Не показывать значение" describes a lasting mode. The heading is "Режим отображения:", a mode, so "Показывать значение" is the form that matches both.

Index types answer the label "Тип:", and two of the four are already adjectives or participles: "Автоматически добавленный" and "Действующий". The other two are the nouns "Пользователь" and "Система", which read as if the index were a user or a system. "Пользовательский" and "Системный" bring all four into line. For the states, "Запущен" and "Приостановлен" describe the index, whereas "Включение" names a process, so I use "Включается".

Several smaller strings follow from the same wish for agreement. "indexRuleLable" lacks the colon that the name and attribute labels above it carry. The stop message says "объекта индекса" where the progress title says "объекта 'Индекс'", and the snap-in description has the same loose form. "да или нет?" starts in lower case after sentences that are already finished. The statistics dialog title has two words run together. The predicate description is an infinitive phrase, while the index one is a noun phrase.

Among the messages, "changesVetoedKey" returns the text "changesVetoedKey", so a user whose changes are refused would probably be shown an identifier. "Изменения отклонены." says what the key name says and no more. "errorMsg" gets the capital that "warnMsg" already has. "Неправильное число." is misleading for input that is not a number at all, so it becomes "Значение не является числом.". The attribute prompt says assign, although the dialog is titled "Выбор атрибутов", so it now says choose. The stream and invalid-object messages only lose awkward grammar. I leave the version message alone, because its wording may be meant as a title.

The button captions need a different kind of care. An ampersand marks the access letter, and I assume the toolkit compares those letters without regard to case, as is usual. Today "&Справка", "&Свойства...", "&Сохранить", "&Сброс" and "&Создать" all claim С. "&Очистить все", both "Д&обавить" captions and both "&Обновить" captions claim О. "&Атрибуты" meets "Д&а" on А, and "&Все дерево" meets "&Вид..." on В.

I cannot tell from the table which buttons share a window, so the safest rule is one that does not depend on layout: captions with different words get different letters across the whole group. The one exception is a repeated word. "Добавить" with and without the ellipsis share Б, and the two "Обновить" captions share О, because the same word with a shifting letter would be harder to learn. Whether either pair ever meets in one window still has to be checked, but they already share a letter now, so nothing gets worse there.

Two examples show the effect. Looking up "saveKey" returns "&Сохранить" at present, with С, which "helpKey" also claims through "&Справка"; afterwards it returns "Со&хранить", with Х, and help keeps С to itself. Looking up "yesKey" returns "Д&а" now, sharing А with the attributes button; afterwards it returns "&Да". That in turn would collide with "У&далить...", so delete moves to its own first letter and becomes "&Удалить...".

Some letters move only to make room. "Сброс" has just С, Б, Р and О to offer, and help, add and refresh hold three of those, so it takes Р and "Дру&гие серверы" gives that letter up for Г. "Очистить все" moves to И and leaves О to refresh. I considered rewording captions to free their first letters, but users know the words, and the message that tells them to choose 'Очистить все' must keep matching the button. The final set is eighteen letters for eighteen distinct captions, and I record it beside the buttons so that a new one can be checked at a glance.

Of the units, "минут", "дней", "месяцев" and "лет" are all genitive plurals and only "часы" is not, so it becomes "часов". Proper agreement with every number would need several forms per unit and a choice made by the caller, which a table of plain strings cannot offer. That would be a separate piece of work.

No key changes, including the misspelled "indexRuleLable", since code elsewhere must ask for it exactly as written. Every row still has a non-null key and value, so loading works as before. The risk that remains is code that compares displayed text with a fixed Russian literal instead of a looked-up value; I think that unlikely, but it deserves a search. "Пользовательский" is also longer than the noun it replaces, so a narrow type column should be looked at once.

A test should load the Russian bundle and take the letter after the ampersand in each button value, fold its case, and assert that two captions share one only when their words are the same once the ampersand and ellipsis are dropped. It should also assert that no value equals its own key, which catches the vetoed-changes case. The headings and choices are best pinned by a few exact comparisons. Beyond that, grammar needs a reader, which is why I write the conventions into the class comment.

@@ -13,6 +13,17 @@
 
 /** Russian strings for the index manager snap-in.
  *  The keys are constants and are not translated; only the values are.
+ *
+ *  Wording conventions for the values:
+ *  - Choices must answer the heading they stand under. A heading that names an action, such as
+ *    "Хранение:", takes verbs ("Хранить", "Не хранить").
+ *  - Both choices of a pair use the same verb form: "Показывать", "Не показывать".
+ *  - Index types and states describe the word "индекс", so they are masculine adjectives,
+ *    participles or verbs, never the name of a person or a process.
+ *  - Directory objects are written with the class name in quotes: объект 'Индекс'.
+ *  - Labels that name a field of the index object dialog end with a colon.
+ *  - Units that are not abbreviated are in the genitive plural: "минут", "часов".
+ *  - A message that mentions a button repeats its caption without the ampersand.
  */
 
 public class IndexResourceBundle_ru
@@ -31,7 +42,10 @@
 	 * separate entries, and a lookup for "ContinueOrNot" finds neither and falls through to a
 	 * parent bundle. Some keys hold spaces and periods, such as "Other Server List.", and a lookup
 	 * must include them. Values under the button keys keep their ampersand inside the text, as in
-	 * "&Закрыть".
+	 * "&Закрыть". The letter after the ampersand is the access key of the button; upper and lower
+	 * case count as the same letter. Captions with different words must have different letters,
+	 * because buttons from any part of the table may meet in one window. Captions with the same
+	 * word, such as "До&бавить..." and "До&бавить", keep the same letter.
 	 */
 	static private final Object[][] contents =
 
@@ -53,15 +67,16 @@
 
                 	//Timeout dialog box
 		    {"predicateTimeoutTitle", "Интервал обновления"},
-		    {"predicateTimeout", "Статистика обновления:"},
+		    {"predicateTimeout", "Обновлять статистику через:"},
 		    {"seconds", "сек."},
 		
 		    //others form titles
 		    {"Other Server List.", "Выбор других серверов для использования данного индекса"},
 		    {"Predicate Object.", "Объект 'Предикат'"},
 		    {"Predicate Search.", "Данные предиката"},
-		    {"Predicate State.", "Статистика сбора:"},
-		    {"Predicate Flush.", "Очистка:"},
+		    //the next three are headings for the radioPredicate... choices below
+		    {"Predicate State.", "Сбор статистики:"},
+		    {"Predicate Flush.", "Хранение:"},
 		    {"Predicate Value.", "Режим отображения:"},
                 {"Set Index Definition in Property Page.", "Индексы"},
                 {"Search Tab in Property Page.", "Поиск"},
@@ -71,14 +86,14 @@
 		    {"indexNameLabel", "Имя индекса:"},
 		    {"attributeLabel", "Атрибут:"},
 		    {"attributeSelectLabel","Выбранные атрибуты:"},
-            {"indexRuleLable", "Правило"},
+            {"indexRuleLable", "Правило:"},
 		    {"partTreeSearchLabel", "Поиск в части дерева, начиная с контейнера,  "},
 		    {"allTreeSearchLabel", "Поиск во всем дереве, начиная с корня,  "},
 			{"creatingIndexObject","Если существует статистика для нескольких предикатов,"},
 			{"useMinutesorHours","то для загрузки данных может потребоваться несколько минут."},
 			{"continueOrNot","Вы хотите продолжить?"},
-			{"continue to stop creation","Остановить создание объекта индекса."},
-			{"continueornot","да или нет?"},
+			{"continue to stop creation","Остановить создание объекта 'Индекс'."},
+			{"continueornot","Да или нет?"},
 
 		
 		
@@ -89,22 +104,22 @@
 		
 		    {"radioPredicateStateOn", "Вкл."},
 		    {"radioPredicateStateOff", "Выкл."},
-		    {"radioPredicateFlushOn", "Хранящийся"},
-		    {"radioPredicateFlushOff", "Не хранящийся"},
-		    {"radioPredicateValueOn", "Показать значение"},
+		    {"radioPredicateFlushOn", "Хранить"},
+		    {"radioPredicateFlushOff", "Не хранить"},
+		    {"radioPredicateValueOn", "Показывать значение"},
 		    {"radioPredicateValueOff", "Не показывать значение"},
 		
 		    //type and state labels
 		    
-		    {"typeUser", "Пользователь"},
+		    {"typeUser", "Пользовательский"},
 		    {"typeAutoAdded", "Автоматически добавленный"},
 		    {"typeOperational", "Действующий"},
-			{"typeSystem", "Система"},
+			{"typeSystem", "Системный"},
 		    {"indexTypeLabel", "Тип:"},
 		
 		    {"stateOnline", "Запущен"},
 		    {"stateOffline","Приостановлен"},
-			{"statePending","Включение"},
+			{"statePending","Включается"},
 		    {"indexStateLabel","Состояние:"},
 	
 		    //others internal text
@@ -117,7 +132,7 @@
 		
 		    //dialog titles
 		    {"addIndexDialog","Создание индекса"},
-		    {"predicateStatDialog", "СтатистикаПредикатов"},
+		    {"predicateStatDialog", "Статистика предикатов"},
 			{"indexInfoDialog","Информация об индексе"},
 			{"selectAttributesDialog","Выбор атрибутов"},
                         {"progressInfoDialog","Создание объекта 'Индекс'"},
@@ -126,19 +141,19 @@
 		    {"Predicate Table Dialog", "Таблица предикатов"},
 		
 		    //errors
-		    {"errorMsg","ошибка"},
+		    {"errorMsg","Ошибка"},
 		    {"warnMsg","Предупреждение"},
 		    {"deleteMsg","Удалить этот индекс?"},
 		    {"cannotdeleteMsg", "Данный индекс невозможно удалить."},
-		    {"changesVetoedKey", "changesVetoedKey"},		    
+		    {"changesVetoedKey", "Изменения отклонены."},
 		    {"nameNotDefinedError","Имя не определено."},
 		    {"enterNewNameError", "Пожалуйста, введите новое имя."},		    
 		    {"attributeNotDefinedError","Атрибуты не определены."},
-		    {"enterNewAttributesError", "Пожалуйста, назначьте атрибуты."},
+		    {"enterNewAttributesError", "Пожалуйста, выберите атрибуты."},
  		    {"indexNameExistError", "Такое имя уже существует."},
-		    {"objectNotExistError", "Объект не существует или он неверный."},
-		    {"nonNumberError", "Неправильное число."},
-			{"cannotReadBytes", "Невозможно считывание байтов из потока."},
+		    {"objectNotExistError", "Объект не существует или недопустим."},
+		    {"nonNumberError", "Значение не является числом."},
+			{"cannotReadBytes", "Невозможно считать байты из потока."},
 			{"cannotStartLimber", "Невозможно перезапустить Limber."},
 			{"cannotfindserver","Невозможно найти сервер."},
 			{"cannotconnecttoobject","Невозможно открыть объект или установить с ним связь."},
@@ -146,43 +161,47 @@
 			{"cleanPredicateObject","Перед изменением режима отображения выберите, пожалуйста, 'Очистить все'."},
 
 		    //keys
+		    //Access keys in use, one for each differently worded caption:
+		    //А Б В Г Д Е З И Й Н О П Р С Т У Х Ч
+		    //"Добавить" (Б) and "Обновить" (О) each appear twice with the same letter.
+		    //Choose an unused letter for a new caption and add it to this list.
 			{"editAttributesKey","&Атрибуты"}, 
 			{"partialKey","&Часть дерева"}, 
-			{"entireKey","&Все дерево"}, 		    
-		    {"yesKey", "Д&а"},
+			{"entireKey","Вс&е дерево"},
+		    {"yesKey", "&Да"},
 		    {"noKey", "&Нет"},
 		    {"helpKey","&Справка"},
-		    {"deleteKey", "У&далить..."},
-		    {"clearKey", "&Очистить все"},		    
-		    {"newKey","Д&обавить..."},
-		    {"addKey", "Д&обавить"},
-		    {"editKey","&Свойства..."},
-		    {"otherKey","Д&ругие серверы"},	    
+		    {"deleteKey", "&Удалить..."},
+		    {"clearKey", "Очист&ить все"},
+		    {"newKey","До&бавить..."},
+		    {"addKey", "До&бавить"},
+		    {"editKey","Сво&йства..."},
+		    {"otherKey","Дру&гие серверы"},
 		    {"refreshKey","&Обновить"},
 		    {"copyKey", "&Применить"},
-		    {"saveKey","&Сохранить"},
+		    {"saveKey","Со&хранить"},
 		    {"viewKey","&Вид..."},
-		    {"lastStateKey","&Сброс"},	
+		    {"lastStateKey","Сб&рос"},
 		    {"closeKey","&Закрыть"},
 
-			{"createKey","&Создать"},
+			{"createKey","Созда&ть"},
 			{"updateKey","&Обновить"},
 		    
 
 		    //unit
 		    {"secondsUnit", "сек."},
 		    {"minutesUnit", "минут"},
-		    {"hoursUnit", "часы"},
+		    {"hoursUnit", "часов"},
 		    {"days", "дней"},
 		    {"months", "месяцев"},
 		    {"years","лет"},
 
 
 		    {"Predicate_Snapin-Collection-Name", "Подключаемый модуль предикатов"},
-		    {"Predicate_Snapin-Collection-Description", "Отображать все предикаты"},
+		    {"Predicate_Snapin-Collection-Description", "Отображение всех предикатов"},
 
 		    {"Snapin-Collection-Name", "Подключаемый модуль менеджера индексов"},
-		    {"Snapin-Collection-Description", "Управление объектами индекса"},
+		    {"Snapin-Collection-Description", "Управление объектами 'Индекс'"},
 		    {"Snapin-Collection-Copyright", "CoPyRiGhT=(c) 1998 Example Corp.  Все права защищены."},
 		    {"Snapin-Collection-Vendor-Name", "Example Corp"},
 		    {"Snapin-Collection-Vendor-Address", "100 Sample Street, Sampletown, ST  00000-0000"},
